When a heartbeat goes unanswered, the keep-alive filter always drops the session at once, and anything still queued for writing is thrown away. Users want a way to have the connection closed only after pending writes are flushed. Today's immediate close should stay the default.

Today a missed heartbeat is handled by the nested SimpleRequestTimeoutHandler. It logs at debug level and calls session.close(true). As its comment says, that closes the session immediately without flushing pending writes. Every constructor builds this handler the same way, so no caller can change the behaviour. Some applications queue a last message before a dead-peer close, such as a logout notice or a final status frame. For them, losing the write queue means losing that message.

The handler is static and is created inside the super(...) calls, so it cannot hold a reference to a setting on the filter. It does not need one, though. keepAliveRequestTimedOut receives the KeepAliveFilter that fired. If that filter is a SimpleKeepAliveFilter, the handler can read a flag from it when the timeout happens. This keeps the three constructors as they are and needs no fourth one. I add a boolean closeImmediately with setCloseImmediately and isCloseImmediately next to the existing byte setters. The handler then passes that value to session.close. Defaulting the flag to true keeps today's behaviour for all current users, including subclasses like IoMessageKeepAliveFilter, which only set bytes in afterPropertiesSet.

Unlike the request and response bytes, this flag is not copied into the factory by afterPropertiesSet. It is read on each timeout, so the setter works at any time, even after the filter is in a chain. If the handler is ever invoked with a filter of another type, it keeps closing immediately. A test should run a timeout on a session that has a pending write. With the default it should expect close(true). With setCloseImmediately(false) it should expect close(false), and it should check that the write finishes before the session closes.

For example, after a timeout with nothing changed, the handler still calls session.close(true) and any queued message is dropped. After setCloseImmediately(false), the same timeout calls session.close(false), and MINA flushes the queue before closing. If the peer is truly gone, that flush may stall until the transport gives up. This is why immediate close stays the default.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * 心跳包超时后是否立即关闭连接；false 时先写出未发送的消息再关闭。
+	 * 默认 true。该值在每次超时时读取，无需调用 afterPropertiesSet。
+	 */
+	private boolean closeImmediately = true;
+
+	public void setCloseImmediately(boolean closeImmediately) {
+		this.closeImmediately = closeImmediately;
+	}
+
+	public boolean isCloseImmediately() {
+		return closeImmediately;
+	}
+
+	/**
 	 * 用户设置心跳包消息
 	 */
 	@Override
@@ -105,8 +119,13 @@
         public void keepAliveRequestTimedOut(KeepAliveFilter filter,
         		IoSession session) throws Exception {
         	LOGGER.debug("Wait for keepalive timeout, connection lost, session will be closed");
-            // close(true) closes the session immediately, without flushing pending writes.
-            session.close(true);
+            // close(true) closes the session immediately, without flushing pending writes;
+            // close(false) flushes them first. The filter's setting decides, immediate by default.
+            boolean immediately = true;
+            if (filter instanceof SimpleKeepAliveFilter) {
+                immediately = ((SimpleKeepAliveFilter) filter).isCloseImmediately();
+            }
+            session.close(immediately);
         }
     }
 }
